Forwarding a micro-app message copies its attached file straight to the save path of the new message. If that copy breaks off partway, a cut-off file can stay at that path, and the forwarded message then points at something that looks like a real attachment. A copy that ends short without an exception is not noticed at all. The new message's save path should receive the whole file or be left as it was, and a short copy should count as a failed one. A failed copy should still only be logged, and the forwarded message should still be returned.

getForwardMsg first asks ChatModule for a new message in the target session, then copies the file at res.savePath to newRes.savePath, and finally re-reads the new message and returns it. The copy is one call to FileUtil.copyFile inside a try block, and whatever it throws is caught and logged as "res copy failed !". The forwarded message goes back to the caller whether or not the copy worked.

The weak point is that the copy writes directly to the final path. When it stops halfway, because storage fills up or the source becomes unreadable, the bytes written so far are probably still there, unless copyFile cleans up after itself, which has to be checked. The new message already exists by then, so it refers to a damaged file. Any later code that only asks whether a file exists at savePath would take it for a good one, and a damaged attachment is harder to recognise than a missing one.

The second gap is that success means only that no exception came out. The call stands as a bare statement, so if copyFile reports trouble through a return value, or swallows an error internally, nothing here notices. The log stays silent and the short file stays. I want the forwarding code to judge the result by what is on disk rather than by the absence of an exception.

My approach is to copy to a neighbouring file first, check it, and only then rename it to the save path. The neighbour is the target path with ".part" at the end, so it sits in the same directory. That matters because a rename within one file system is a single step, while a temporary file in a cache directory could live on another volume, where the rename fails. As each new message has its own save path, the ".part" name should not collide with another forward either.

The simpler alternative is to keep copying to the final path and delete the target in the catch block. I rejected it for two reasons. If the process dies in the middle of the copy, no catch block runs and the cut-off file remains under its real name. Also, createMessage may already have put something at that path, which I have not confirmed; deleting the target would lose it, while the rename leaves it alone until a full replacement is ready.

I also considered copying before creating the message, or returning null when the copy fails. The first is not possible, since the destination path comes from the new message itself. The second changes the contract: callers today always get whatever ChatModule returns for the new message, and they probably use it without a check. So a failed copy remains a logged event, with the same tag and text, and the message is still re-read and returned.

The completeness check compares lengths. The side file must exist as a regular file and have the same length as the source. The existence test is needed because File.length() returns 0 for a missing file, so an empty source would otherwise match a copy that never happened. A checksum would read both files again for little gain. The check does assume that copyFile makes a plain byte copy; its name says so, but if it transformed the content the lengths would differ, so that is worth confirming.

Take a source of 5000000 bytes and a copy that throws after 3000000. Under the present lines the exception is logged and, if copyFile does not tidy up, newRes.savePath holds 3000000 bytes. Under the new lines those bytes are in the ".part" file, the finally block deletes it, the exception reaches the same catch, and newRes.savePath is exactly as it was before the copy. If instead copyFile returns normally after 3000000 bytes, today nothing is logged; afterwards the length check raises an IOException that ends up in the log.

In the good case, the side file has 5000000 bytes, the check passes and the rename puts it at newRes.savePath. The caller finds the same file at the same path as today. If a file is already there, the rename replaces it on Android. Should the rename return false, that is treated as a failure like any other, and the side file is removed.

A few smaller cases remain. A source that is missing or is no regular file fails up front with an IOException and is logged, without leaving an empty side file. A null path fails in the File constructor before any copying, because both File objects are built from the raw paths first; the existing catch handles that too. A ".part" file left behind by a killed process is deleted before the copy starts, and if it cannot be deleted the copy is given up.

The copying moves into a private method of this class and not into FileUtil, because I do not want to alter what other users of copyFile get. It declares throws Exception, as I do not know exactly which checked exceptions copyFile declares, and the existing catch already takes Exception. The comments on the forwarding also have to say what a failed copy now leaves behind.

Tests should pin down four things: a good forward puts identical content at the new path and leaves no ".part" file; a copy that breaks off leaves the new path unchanged and still returns the message; a short copy without an exception is handled the same way; and an empty source file is forwarded as an empty file. The file handling can be exercised with ordinary temporary directories, while ChatModule probably needs a substitute.

@@ -4,13 +4,17 @@
  * fills, so it must run before drawContentView. drawContentView reuses a single BizItemView for
  * every message this item draws. getSupportMenu rebuilds the shared menuList from msg's status on
  * each call. getForwardMsg creates a copy of msg in the target session and copies the attached
- * file to the new message's own save path.
+ * file to the new message's own save path. The file arrives there complete or not at all; a copy
+ * that breaks off leaves that path as it was.
  */
 package com.lorretec.eweixin.portalUI.item;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.selnotix.kkplus.R;
 import com.lorretec.common.log.Log;
@@ -24,6 +28,11 @@
  * 微应用消息（发出）
  */
 public class BizMsgItemSend extends BaseSendItem {
+	/**
+	 * Appended to a save path to name the file that holds a copy until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	LinearLayout mContent_ll;
 	/**
 	 * Created lazily on the first draw and then reused for every later message shown by this item.
@@ -84,6 +93,10 @@
 		menuList.toArray(menuArray);
 		return menuArray;
 	}
+	/**
+	 * Creates the forwarded message and gives it its own copy of the attached file. The message is
+	 * returned even if the file could not be copied; its save path then holds no partial file.
+	 */
 	@Override
 	ChatSessionMessage getForwardMsg(EMessageSessionType sessionType, int id) {
 		MessageRes res = (MessageRes) msg.contentObj;
@@ -91,17 +104,57 @@
 		//解决转发时候需要拷贝到存储新的路径
 		MessageRes newRes = (MessageRes) newMsg.contentObj;
 		try {            	
-		    	// A failed copy is only logged, and the forwarded message is still returned.
-		    	FileUtil.copyFile(res.savePath, newRes.savePath);
+		    	// A failed or short copy is only logged, and the forwarded message is still returned.
+		    	copyAttachment(res.savePath, newRes.savePath);
 			} catch (Exception e) {
 				Log.error("MessageItem", "res copy failed !",e);
 			}
 		// The new message is re-read by session and local id, so the caller gets what ChatModule
-		// stored for it.
+		// stored for it. This holds after a failed copy too.
 		ChatSessionMessage result = ChatModule.getInstance().getMessageByLocaMsgIDX(newMsg.localSessionId, newMsg.localMsgID);
 		return result;
 	}
 	
+	/**
+	 * Copies a file so that toPath receives the whole file or is left untouched. The bytes go to a
+	 * neighbouring file first, which is renamed to toPath once it is complete.
+	 */
+	private void copyAttachment(String fromPath, String toPath) throws Exception {
+		File source = new File(fromPath);
+		File target = new File(toPath);
+		if(!source.isFile()){
+			throw new IOException("no file to copy: " + fromPath);
+		}
+		// Same directory as the target, so the rename stays within one file system.
+		File part = new File(toPath + PART_SUFFIX);
+		if(part.exists() && !part.delete()){
+			throw new IOException("old partial copy cannot be removed: " + part.getPath());
+		}
+		boolean moved = false;
+		try {
+			FileUtil.copyFile(fromPath, part.getPath());
+			checkComplete(source, part);
+			moved = part.renameTo(target);
+			if(!moved){
+				throw new IOException("copy cannot be moved to " + toPath);
+			}
+		} finally {
+			if(!moved){
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Throws if copy is missing or differs in length from source.
+	 */
+	private void checkComplete(File source, File copy) throws IOException {
+		// length() is 0 for a missing file, which would pass for a copy of an empty source.
+		if(!copy.isFile() || copy.length() != source.length()){
+			throw new IOException("incomplete copy: " + copy.length() + " of " + source.length() + " bytes");
+		}
+	}
+
 	@Override
 	View getMsgContentView() {
 		return mContent_ll;
